The change log query can already hold From and To bounds for the change time and the two expiry dates, but a caller has to fill them by hand. For a month or year of changes that means working out the first and last instant and remembering to drop any value, list or operator set earlier. Let callers ask for a calendar month, a year or a span of months of changes, and for an expiry window open on either side, in one step. Each request should replace earlier criteria for that date. Months outside 1 to 12 and reversed spans should be refused.

The class is a plain holder of filter criteria. Its header says as much: it carries state only and has no methods besides its constructor. For most attributes that is enough, because a caller assigns one value, or one list with an operator, and is finished. The three date attributes are different, since they also carry From and To bounds, and a useful range means getting several fields right together.

The change time is the awkward one. The comment above logTime says it has From and To fields in addition to the single value and list. The natural question for a change log is what happened in a given month or year, yet nothing here turns a month into those two bounds. The year and month filters further down do not help with a span either: their own comment says they have no From or To fields, so a period is given by value, list or operator only.

The second half of the problem is leftover state. A bean that has been used for an exact match and is then given bounds still holds the old single value or list, and the old operator. Nothing in the class clears them, so the criteria can contradict each other unless every caller remembers to reset them. I want that rule to live next to the fields it concerns.

One option the code suggests is giving queryYear and queryMonth their own From and To fields. I decide against it. Separate year and month bounds describe a span badly: November 2023 to February 2024 would have a from-month of 11 and a to-month of 2, which only makes sense if both pairs are read together. New fields would also do nothing until whatever builds the query learns to read them, and they could alter how the bean is transferred.

So I work with the bounds that already exist and add public methods that fill them. Three cover logTime: one for a month, one for a year, and one for a span of months that the other two delegate to. Two more cover the expiry dates. Their names start with limit rather than get, is or set, so that any bean mapper that looks for accessors is unlikely to mistake them for properties.

For the change time the lower bound is midnight on the first day of the first month. The upper bound is one millisecond before midnight on the first day of the month after the last one. I pick the last instant inside the period rather than the first instant after it, because a To bound is probably compared inclusively, and then a change logged exactly at the next midnight does not leak in. If the comparison turns out to be exclusive, only that final millisecond is lost.

GregorianCalendar counts months from 0, which makes the arithmetic short. The first month needs fromMonth - 1, while toMonth passed unchanged already names the following month. For December that is 12, which the lenient calendar rolls into January of the next year, so there is no separate branch for the end of a year. I construct GregorianCalendar directly instead of asking for a locale-dependent calendar, since a year such as 2024 has to mean the Gregorian year everywhere.

Take February 2024 as an example. Today a caller has to compute both ends, including the fact that this February has 29 days; until it does, the bounds are simply null. With the new month method, logTimeFrom becomes 1 February 2024 00:00:00.000 and logTimeTo becomes 29 February 2024 23:59:59.999, both in the device's default time zone. Any logTime, logTimeValues and logTimeOper from before are null afterwards.

A span across a year end behaves the same way. From November 2023 to December 2023 the upper calendar is built with year 2023 and month 12, which is 1 January 2024, and one millisecond less gives 31 December 2023 23:59:59.999. The year method for 2023 passes months 1 and 12, so it ends on that same instant and starts on 1 January 2023 at midnight.

Bad input needs a decision because a lenient calendar accepts almost anything. Month 0 would quietly become December of the previous year, and 13 would become January of the next. Someone passing a zero-based month would then get a believable but wrong result. I throw IllegalArgumentException for months outside 1 to 12 and for a span whose start lies after its end. Both checks run before any field is touched, so a refused call leaves the earlier criteria as they were.

The expiry dates are simpler, because the caller already has CalDate values. The methods store the two bounds as given and clear the single value, the list and the operator. A null on one side leaves that side open, which suits a question such as which balances expire by the end of March. Two nulls remove the criteria for that date. I do not check the order of the two dates here, since I would be guessing at how CalDate compares; a reversed pair is stored as passed.

Resetting the operator to null is deliberate. The comment on logOidOper describes null as the state when a caller sets no operator, so it is the neutral choice, and an operator meant for an earlier exact match should not survive into a range. A caller that wants one can still assign it after the call, and the comment on the span method says so. It is still worth checking that the query side applies the bounds without an operator, though that is probably how they work.

Time zone is the other assumption to spell out. The month edges follow the default zone of the device, which is what a person picking a month on a phone expects, but it may differ from the zone of the server. I state this in the comment on the span method. If the base bean is serializable without a fixed version id, new public methods change the computed id, so that should be looked at before both sides are released separately.

Tests should pin the exact bounds for a leap February, for December and for a span over a year end, using a fixed default zone. They should also set a value, a list and an operator first and confirm that all three are gone afterwards, for each of the three dates. Months 0 and 13 and a reversed span should throw and leave the previous fields intact. The header comment has to change as well, because its statement that the class has no methods besides the constructor stops being true, and the comments at the date and period fields should point to the new calls.

@@ -1,6 +1,7 @@
 /*
- * Holds filter criteria for querying leave balance change log records. The class carries state
- * only and has no methods besides its constructor. Most attributes come as a triple of fields: a
+ * Holds filter criteria for querying leave balance change log records. The class is mostly state;
+ * its few public methods each put a range on one of the three date attributes and replace whatever
+ * was set for that attribute before. Most attributes come as a triple of fields: a
  * single value, a list of values and a QueryOperEnum operator. The three date attributes also add
  * From and To bounds. Every field starts null, so an instance begins with no criteria, and callers
  * fill in only the fields they need. Related query beans for the balance, employee, leave type and
@@ -16,6 +17,7 @@
 import com.ralvovo.ama.data.TenantMember;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
 
   /**
    * logTime, like the two expiry dates further down, has From and To fields in addition to the
-   * single value and list, so it can also hold range bounds.
+   * single value and list, so it can also hold range bounds. The limitLogTime methods fill these
+   * bounds for whole months or years and clear the other logTime fields.
    */
   public Date                    logTime                       = null;
   public List<Date>              logTimeValues                 = null;
@@ -120,7 +123,8 @@
 
   /**
    * Year and month are plain Integers with no From or To fields, so a period is given by value,
-   * list or operator only.
+   * list or operator only. A span of months on the change time goes through limitLogTimeToMonths,
+   * which sets the logTime bounds and leaves these fields alone.
    */
   public Integer                 queryYear                     = null;
   public List<Integer>           queryYearValues               = null;
@@ -141,7 +145,8 @@
 
   /**
    * Available and carry-over balances are Strings here, while changeValue and endValue below are
-   * Floats; the two expiry dates use CalDate with From and To bounds.
+   * Floats; the two expiry dates use CalDate with From and To bounds. limitAvailBlnExpDate and
+   * limitCarryOverBlnExpDate set such a range in one call.
    */
   public String                  availBln                      = null;
   public List<String>            availBlnValues                = null;
@@ -208,4 +213,80 @@
     orderBy = "";
     ascendant = true;
   }
+
+  /**
+   * Limits logTime to one calendar month, with month running from 1 for January to 12 for
+   * December; see limitLogTimeToMonths for the bounds.
+   */
+  public void limitLogTimeToMonth (int year, int month) {
+    limitLogTimeToMonths(year, month, year, month);
+  }
+
+  /**
+   * Limits logTime to one calendar year; see limitLogTimeToMonths for the bounds.
+   */
+  public void limitLogTimeToYear (int year) {
+    limitLogTimeToMonths(year, 1, year, 12);
+  }
+
+  /**
+   * Limits logTime to a span of whole calendar months, both ends included. The bounds run from the
+   * first to the last millisecond of the span in the default time zone of the device. Any single
+   * value, list or operator set for logTime before is cleared; a caller that needs an operator
+   * sets it after this call.
+   *
+   * @throws IllegalArgumentException if a month is not from 1 to 12 or the span ends before it
+   *         starts; the criteria are then left as they were
+   */
+  public void limitLogTimeToMonths (int fromYear, int fromMonth, int toYear, int toMonth) {
+    checkMonth(fromMonth);
+    checkMonth(toMonth);
+    if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth)) {
+      throw new IllegalArgumentException("the span of months ends before it starts");
+    }
+
+    // GregorianCalendar counts months from 0, so toMonth already names the month after the span;
+    // 12 rolls over to January of the next year.
+    Date start = new GregorianCalendar(fromYear, fromMonth - 1, 1).getTime();
+    long next = new GregorianCalendar(toYear, toMonth, 1).getTimeInMillis();
+
+    logTime = null;
+    logTimeValues = null;
+    logTimeFrom = start;
+    logTimeTo = new Date(next - 1);
+    logTimeOper = null;
+  }
+
+  /**
+   * Limits the expiry date of the available balance to the given bounds. A null bound leaves that
+   * side open. Any single value, list or operator set for the date before is cleared.
+   */
+  public void limitAvailBlnExpDate (CalDate from, CalDate to) {
+    availBlnExpDate = null;
+    availBlnExpDateValues = null;
+    availBlnExpDateFrom = from;
+    availBlnExpDateTo = to;
+    availBlnExpDateOper = null;
+  }
+
+  /**
+   * Limits the expiry date of the carry-over balance in the same way as limitAvailBlnExpDate does
+   * for the available balance.
+   */
+  public void limitCarryOverBlnExpDate (CalDate from, CalDate to) {
+    carryOverBlnExpDate = null;
+    carryOverBlnExpDateValues = null;
+    carryOverBlnExpDateFrom = from;
+    carryOverBlnExpDateTo = to;
+    carryOverBlnExpDateOper = null;
+  }
+
+  /**
+   * Refuses months that the lenient calendar would otherwise move into a neighbouring year.
+   */
+  private static void checkMonth (int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be from 1 to 12, was " + month);
+    }
+  }
 }
